The five-minute cooldown rules in JunkCleaner are written out again for almost every category, once in computeTotalSize and again in the branches of getCategorySize. Anyone who adjusts the window, the boundary or the handling of a stored time in the future must repeat the change in many places, and one missed copy makes the total disagree with the per-category sizes. Each rule should be stated once and shared by both methods. Every reported size, the stored preference names and the reset of future cycle times must stay exactly as they are today.

The sizes that computeTotalSize and getCategorySize report depend on three stored times: memory_clean_time, syscache_clean_time and MIRERIA_COLLING_CYCLE. Each of them hides some buckets for 300000 ms after a clean. The rule itself is small, but the present code spells it out wherever a size is needed, so the literal 300000L stands in nine conditions across the two methods.

The cycle rule is the worst case. It reads the clock, loads the preference through runBlocking, writes -1 back if the stored time lies ahead of the clock, and then evaluates a three-part condition. That sequence appears once in computeTotalSize under the name coolingSkip, and four more times in getCategorySize, for CLEANALL_RESIDUA, CLEANALL_APPCACHE_VIRTUAL, CLEANALL_APK and CLEANALL_BIGFILE. The four branches differ only in the bucket they read at the end.

I see no wrong result in these copies today; they agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the window in the total and overlooks the CLEANALL_APK branch, the total includes the APK bytes while the category still reports 0, or the other way round. CleanupManager and CleanProgressNotifier use the total, whereas CacheCleaner asks for single categories, so such a mismatch would probably surface as figures that do not add up.

There are really two rules, and they must not be merged into one. The cycle test uses now - ts <= 300000L, so a clean that is exactly five minutes old still hides the buckets. The memory and system cache tests use a strict < 300000L, so at exactly five minutes their sizes count again. The value for "never cleaned" differs as well: it is -1 for the cycle time and 0 for the other two.

They also treat a future time differently. A cycle time later than the clock is reset to -1 and does not count as cooling. For the other two, the subtraction gives a negative number, which is below 300000, so the size stays hidden until the clock has passed the stored time by five minutes. That is debatable behaviour, but altering it would change reported sizes, so I leave it alone.

I therefore introduce two private predicates. isCycleCooling owns the blocking read, the reset and the inclusive comparison. isRecentlyCleaned takes a preference key and owns the strict comparison that memory and system cache share. A single predicate with parameters for the missing value, the boundary and the reset would only move the differences into its arguments, where they would be harder to notice.

Inside isCycleCooling, the future case returns false straight after the reset, so the final condition no longer needs now >= last. This is equivalent to the present code. When the stored time lies ahead of the clock, the present expression fails on its last term, because the local value is still the old one even though the preference has already been reset. In every other case that term is true.

Take a cycle time stored 120000 ms ago and an apkCategory size of 5000. At present CLEANALL_APK computes inCooldown as true and returns 0. With the new predicate, 120000 <= 300000 holds and the branch again returns 0. If the time was stored 400000 ms ago, both versions return 5000. If it lies 60000 ms in the future, both write -1 to the preference and return 5000.

At exactly 300000 ms the two rules part. With a cycle time of that age, the APK size is still 0 under both versions, because the comparison is inclusive. With a syscache_clean_time of that age and 7000 bytes in sysCacheCategory, both versions report 7000, because 300000 < 300000 is false. This pair of values shows most clearly why the two predicates stay separate.

System cache is a category whose complete rule is identical in both methods, so it gets a small function, reportedSysCacheSize, which returns the finished size. Memory cannot be treated the same way. When isMemoryCooldownEnabled is false, the total adds 0 for memory, whereas getCategorySize returns the full memory size. I keep that flag check in each method and share only the time test. In the MEMORY branch the flag is still evaluated first, so the preference is read only when the flag is on.

The big file category has a similar asymmetry: the total counts it only when isBigFileEnabled is true, but getCategorySize does not consult that setting. The present comment on getCategorySize speaks of the same cooldown rules as computeTotalSize, which is easy to misread as a promise that both methods give the same figures. Since I am touching that comment anyway, I state both differences there.

I considered loading the cycle time once and reusing it across calls, since each of the four categories blocks on its own read. That would bring up the question of when the value goes stale after a clean, and the present code reads the preference fresh on each call. I keep one read per call, so a newly written cycle time takes effect on the next query just as it does now.

The window length and the three preference names become private constants. The names have to keep their exact spelling, including MIRERIA_COLLING_CYCLE, because the times are already stored on devices under those keys and other code probably writes them. No public signature changes, so callers of computeTotalSize and getCategorySize compile as before and receive the same values.

A test should pin the boundaries rather than the structure: for the cycle time, ages just under and just over 300000 ms, the value -1, and a future time that must be reset to -1 while the size is reported. For memory and system cache it should cover 0, a recent time and an old one. It should also query memory with the flag off, expecting 0 in the total and the full size from getCategorySize. Both methods read the system clock directly, so an assertion at exactly 300000 ms would be fragile and needs some tolerance.

@@ -95,6 +95,18 @@
      * reset it.
      */
     var otherBytes = 0L
+
+    /**
+     * Length of every cooldown window in milliseconds (five minutes).
+     */
+    private const val COOLDOWN_MS = 300000L
+
+    /**
+     * Preference keys of the clean times; times are already stored under these exact names.
+     */
+    private const val CYCLE_TIME_KEY = "MIRERIA_COLLING_CYCLE"
+    private const val MEMORY_TIME_KEY = "memory_clean_time"
+    private const val SYSCACHE_TIME_KEY = "syscache_clean_time"
 
     /**
      * Routes an item by its tag string to one bucket; the tag need not match the bucket's key,
@@ -128,25 +140,10 @@
                 // memory_clean_time is 0 or at least 300000 ms (five minutes) old; with the flag
                 // off, memory adds 0 here, unlike in getCategorySize.
                 val memorySize = if (JunkCleanHelper.getHelper().isMemoryCooldownEnabled()) {
-                    val lastClean = CyclePreferences.prefs.getLong("memory_clean_time", 0L)
-                    if (lastClean != 0L && System.currentTimeMillis() - lastClean < 300000L) 0L
-                    else memoryCategory.size.get()
+                    if (isRecentlyCleaned(MEMORY_TIME_KEY)) 0L else memoryCategory.size.get()
                 } else 0L
                 // Within 5 minutes after the last junk clean the cleaned categories are left out
-                val coolingSkip = run {
-                    val now = System.currentTimeMillis()
-                    // runBlocking holds the calling thread while the stored cycle time is read; -1
-                    // means no recorded clean.
-                    val ts = runBlocking { LoadLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                    if (ts != -1L && now < ts) {
-                        // A stored time in the future is reset
-                        runBlocking { SaveLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                    }
-                    // Example: a ts stored 120000 ms ago gives true and one stored 400000 ms ago
-                    // gives false; a future ts was just reset, but the local ts still fails now >=
-                    // ts, so the result is false.
-                    ts != -1L && now - ts <= 300000L && now >= ts
-                }
+                val coolingSkip = isCycleCooling()
                 JunkCleaner.run {
                     // While cooling, only the memory size survives from this group. System cache
                     // has its own check.
@@ -157,14 +154,7 @@
                         virtualAppCacheCategory.size.get() + appCacheCategory.getTotalSize() + apkCategory.size.get() +
                         (if (JunkCleanHelper.getHelper().isBigFileEnabled()) bigFileCategory.size.get() else 0L)
                     } else memorySize
-                } + JunkCleaner.run {
-                    // System cache uses its own syscache_clean_time with a strict < 300000 test,
-                    // so exactly five minutes later it counts again, whereas the cycle test above
-                    // uses <=.
-                    val lastClean = CyclePreferences.prefs.getLong("syscache_clean_time", 0L)
-                    if (lastClean != 0L && System.currentTimeMillis() - lastClean < 300000L) 0L
-                    else sysCacheCategory.size.get()
-                }
+                } + reportedSysCacheSize()
             }
             // The photo total is the plain sum of four bucket counters, with no cooldown.
             CleanType.PHOTO -> run {
@@ -181,6 +171,34 @@
     }
 
     /**
+     * True while the last junk clean is at most COOLDOWN_MS old; a stored -1 means no recorded
+     * clean. Blocks the calling thread while the time is read. A time in the future is reset to -1
+     * and does not count as cooling.
+     */
+    private fun isCycleCooling(): Boolean {
+        val now = System.currentTimeMillis()
+        val last = runBlocking { LoadLongPref(CYCLE_TIME_KEY, -1L) }
+        if (last != -1L && now < last) {
+            runBlocking { SaveLongPref(CYCLE_TIME_KEY, -1L) }
+            return false
+        }
+        return last != -1L && now - last <= COOLDOWN_MS
+    }
+
+    /**
+     * Cooldown test for memory and system cache, where a stored 0 means no recorded clean. The
+     * comparison is strict, so exactly COOLDOWN_MS later the size counts again, unlike in
+     * isCycleCooling.
+     */
+    private fun isRecentlyCleaned(timeKey: String): Boolean {
+        val lastClean = CyclePreferences.prefs.getLong(timeKey, 0L)
+        return lastClean != 0L && System.currentTimeMillis() - lastClean < COOLDOWN_MS
+    }
+
+    private fun reportedSysCacheSize(): Long =
+        if (isRecentlyCleaned(SYSCACHE_TIME_KEY)) 0L else sysCacheCategory.size.get()
+
+    /**
      * Unknown categories get a new empty queue, so items added to it reach no bucket;
      * appFileCategory has no key here.
      */
@@ -200,7 +218,9 @@
 
     /**
      * Photo keys fall through to the shared return at the end; every other branch returns early
-     * with the same cooldown rules as computeTotalSize, and unknown keys give 0.
+     * and shares its cooldown tests with computeTotalSize. Two results still differ from the
+     * total: memory counts here when its cooldown flag is off, and big files count here even when
+     * the helper disables them. Unknown keys give 0.
      */
     fun getCategorySize(category: String): Long {
         val target = when(category){
@@ -208,58 +228,17 @@
             "PHOTO_SCREENSHOT" -> screenshotCategory
             "PHOTO_RECENT" -> recentPhotoCategory
             "PHOTO_CACHE" -> photoCacheCategory
-            "CLEANALL_SYSCACHE" -> {
-                val lastClean = CyclePreferences.prefs.getLong("syscache_clean_time", 0L)
-                return if (lastClean != 0L && System.currentTimeMillis() - lastClean < 300000L) 0L
-                else sysCacheCategory.size.get()
-            }
-            "CLEANALL_RESIDUA" -> {
-                val now = System.currentTimeMillis()
-                // The cycle check is repeated in each branch, so each call can block on the
-                // preference read and can reset a future timestamp.
-                val last = runBlocking { LoadLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                if (last != -1L && now < last) {
-                    runBlocking { SaveLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                }
-                val inCooldown = last != -1L && now - last <= 300000L && now >= last
-                return if (inCooldown) 0L else virtualAppCacheCategory.size.get()
-            }
-            "CLEANALL_APPCACHE_VIRTUAL" -> {
-                val now = System.currentTimeMillis()
-                val last = runBlocking { LoadLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                if (last != -1L && now < last) {
-                    runBlocking { SaveLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                }
-                val inCooldown = last != -1L && now - last <= 300000L && now >= last
-                return if (inCooldown) 0L else appCacheCategory.getTotalSize()
-            }
-            "CLEANALL_APK" -> {
-                val now = System.currentTimeMillis()
-                val last = runBlocking { LoadLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                if (last != -1L && now < last) {
-                    runBlocking { SaveLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                }
-                val inCooldown = last != -1L && now - last <= 300000L && now >= last
-                return if (inCooldown) 0L else apkCategory.size.get()
-            }
-            "CLEANALL_BIGFILE"-> {
-                val now = System.currentTimeMillis()
-                val last = runBlocking { LoadLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                if (last != -1L && now < last) {
-                    runBlocking { SaveLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                }
-                val inCooldown = last != -1L && now - last <= 300000L && now >= last
-                return if (inCooldown) 0L else bigFileCategory.size.get()
-            }
+            "CLEANALL_SYSCACHE" -> return reportedSysCacheSize()
+            // Each of these four reads the stored cycle time afresh, so every call can block.
+            "CLEANALL_RESIDUA" -> return if (isCycleCooling()) 0L else virtualAppCacheCategory.size.get()
+            "CLEANALL_APPCACHE_VIRTUAL" -> return if (isCycleCooling()) 0L else appCacheCategory.getTotalSize()
+            "CLEANALL_APK" -> return if (isCycleCooling()) 0L else apkCategory.size.get()
+            "CLEANALL_BIGFILE" -> return if (isCycleCooling()) 0L else bigFileCategory.size.get()
             "MEMORY" -> {
-                // 内存项检查如果在 5 分钟内清理过则返回 0
-                if (JunkCleanHelper.getHelper().isMemoryCooldownEnabled()) {
-                    val lastClean = CyclePreferences.prefs.getLong("memory_clean_time", 0L)
-                    if (lastClean != 0L && System.currentTimeMillis() - lastClean < 300000L) {
-                        return 0L
-                    }
-                }
-                return memoryCategory.size.get()
+                // Memory cleaned within the last 5 minutes gives 0, but only with the flag on
+                val inCooldown = JunkCleanHelper.getHelper().isMemoryCooldownEnabled() &&
+                    isRecentlyCleaned(MEMORY_TIME_KEY)
+                return if (inCooldown) 0L else memoryCategory.size.get()
             }
             else -> return 0L
         }
